On the seller club sign-up form, tapping the goods-type dropdown while the name field is being edited dismisses focus and tells the screen that the name is no longer focused. Picking an order-per-day option also dismisses focus, but it never sends that report, so the screen's own focus state can stay out of step. Every choice on the form should leave the name field in the same way, with the report arriving before the choice. The section labels and tap handling are also copied out by hand, and they should be consistent and maintained once. Appearance must not change.

The form offers two kinds of choice besides the name field: the goods-type dropdown and the order-per-day radio list. Both are supposed to take the user out of the name field and then hand a value to onGoodsTypeClick. The dropdown does this in three steps: it calls focusManager.clearFocus(), then onNameFocusChanged(false), then onGoodsTypeClick(ShopInputType.GOODS_TYPE). The radio list's onClick has only two steps, clearFocus() and onGoodsTypeClick(it), so the middle step is missing.

That middle step matters because the caller learns about name focus through onNameFocusChanged. The comment inside clickableOnce gives the reason: clearing focus and then reporting false keeps the caller's name-focus state from staying true once the keyboard is dismissed. The same reasoning applies to a radio tap, since it dismisses the keyboard through the same clearFocus() call. Nothing in the radio handler suggests that the omission is deliberate.

It is possible that the name field reports its own loss of focus when clearFocus() runs. In that case the caller probably receives false anyway, and the explicit call is a second, identical report. The dropdown already accepts that possibility, so a radio tap that does the same brings no new kind of traffic. I prefer the explicit report, because then correctness does not depend on when, or whether, the field's own event arrives.

A concrete sequence shows the difference. Suppose the user is typing the name, the caller holds its focus state as true, and the user taps an order-per-day item that I will call X. Under the present lines the handler runs clearFocus() and then onGoodsTypeClick(X), so the handler itself never sends false. Under the new lines it runs clearFocus(), onNameFocusChanged(false) and onGoodsTypeClick(X), in that order. By the time the caller processes X, it already knows that the name field has been left.

For the dropdown, the same starting point gives clearFocus(), onNameFocusChanged(false) and onGoodsTypeClick(ShopInputType.GOODS_TYPE) both before and after. The wrapper's clickableOnce and the field's own onClick each carry a full copy of that sequence today. I want both to keep their exact behaviour and only stop carrying the copies. The single-fire behaviour of clickableOnce is untouched, because only the body of its lambda changes.

The smallest repair would be one extra onNameFocusChanged(false) in the radio handler. That would fix the symptom, but it would leave three handwritten copies of one rule, and the divergence between those copies is the fault I am repairing. I would rather put the rule in one private function, reportChoice, which takes the chosen value and performs the three steps in order. A control added to this form later then has an obvious function to call, and it cannot forget the middle step.

The parameter of reportChoice has type Any, because onGoodsTypeClick receives two different things. The dropdown passes ShopInputType.GOODS_TYPE, while the radio list passes the tapped item unchanged. I do not want to wrap or convert either value, since the caller probably distinguishes them by type. Splitting the callback into two typed callbacks would be cleaner in the abstract, but it would change the constructor. ClubCreateLazyListContent.kt constructs SellerClubCreateItemsLambda, so I keep the constructor as it is.

The section labels show the same habit of copying. Each one is a Box with start and end padding of 16.dp and bottom padding of 8.dp, wrapped around a BeFormFieldLabel with FormFieldLabelSize.BOLD. There are only two differences. The first label, text_recipient_info, sets contentAlignment to Alignment.TopStart and passes no type, while the other two omit the alignment and pass FormFieldLabelType.REQUIRE. A private composable called SectionLabel can hold the shared layout and take the text together with a required flag.

The alignment difference is not a visible one. TopStart is already the default contentAlignment of a Compose Box, so stating it for all three labels gives the second and third labels exactly what they have now. I keep it explicit in SectionLabel so that the first label's layout carries over literally.

The type difference does need care. The first label relies on whatever default FormFieldLabelUiState has for type, and I do not want to guess the name of that default or assume its value. SectionLabel therefore builds the state in two branches: with required set to true it passes FormFieldLabelType.REQUIRE, and with required set to false it leaves the argument out. For text_recipient_info that yields a bold label with the default type, as today. For text_shop_club_goods_type and text_shop_club_order_per_day it yields a bold label with REQUIRE, also as today. I make required a parameter without a default, so each call site has to say which kind of label it wants.

I considered a similar helper for the error captions, but I am leaving them alone. The goods-type caption sits inside the dropdown's supportingText slot, whereas the order-per-day caption has a padded Box of its own below the list. What they share is little more than the call to BeFormFieldCaption, so a helper would save hardly anything. It would also have no bearing on focus or on the labels.

SectionLabel emits a single Box, so each label remains one node in the same position within the sequence that invoke emits. reportChoice is an ordinary function rather than a composable, because it runs only inside click lambdas. Both can be private members of the class, which gives them direct access to focusManager and the callbacks. No import has to change, because every type they use is already used by the code they replace.

The comment above the radio list says that a selection clears focus and then forwards the item. That would become incomplete, so it has to mention the focus report as well. The explanation of why false is reported belongs with the shared rule, so it moves from the dropdown's clickable lambda into reportChoice. The remark about the column count stays valid: columns is still minOf(items.size, 2), which gives 2 for five items and 0 for an empty list.

A test should record calls from a fake FocusManager and from the two callbacks in one shared list. Tapping a radio item should produce the focus clearing, then false, then that same item, and tapping the dropdown should produce the same order ending in ShopInputType.GOODS_TYPE. The order deserves an assertion of its own, because a report that arrives after the choice would let the caller act on stale focus state. A screenshot or semantics check of the three labels would also be worthwhile, to confirm that only the second and third are presented as required. It also remains to be checked that the caller tolerates a repeated false on a radio tap, though it probably does, since a dropdown tap can already produce one.

@@ -76,21 +76,7 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Box(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 8.dp,
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            BeFormFieldLabel(
-                uiState = FormFieldLabelUiState(
-                    label = stringResource(R.string.text_recipient_info),
-                    size = FormFieldLabelSize.BOLD,
-                ),
-            )
-        }
+        SectionLabel(stringResource(R.string.text_recipient_info), required = false)
         // The test tag is attached before padding, so the tagged node covers the padded box around
         // the name field.
         Box(
@@ -133,21 +119,7 @@
             )
         }
 
-        Box(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 8.dp,
-            )
-        ) {
-            BeFormFieldLabel(
-                uiState = FormFieldLabelUiState(
-                    label = stringResource(R.string.text_shop_club_goods_type),
-                    size = FormFieldLabelSize.BOLD,
-                    type = FormFieldLabelType.REQUIRE,
-                ),
-            )
-        }
+        SectionLabel(stringResource(R.string.text_shop_club_goods_type), required = true)
         // The dropdown is disabled, so taps are handled both here, through a single-fire clickable
         // on the wrapper, and through the field's own onClick. Both paths do the same thing: they
         // report the goods-type input through onGoodsTypeClick, whose chooser picks the types.
@@ -157,13 +129,7 @@
                 end = 16.dp,
                 bottom = 16.dp,
             )
-                .clickableOnce {
-                    // Clearing focus first and then reporting false keeps the caller's name-focus
-                    // state from staying true once the keyboard is dismissed.
-                    focusManager.clearFocus()
-                    onNameFocusChanged(false)
-                    onGoodsTypeClick(ShopInputType.GOODS_TYPE)
-                }
+                .clickableOnce { reportChoice(ShopInputType.GOODS_TYPE) }
         ) {
             // The shown value is the names of the selected category options joined with commas.
             // For example, if options A, B and C exist and A and C are selected, it shows "A,C".
@@ -178,11 +144,7 @@
                         .joinToString(",") { it.name },
                     placeholder = stringResource(R.string.hint_pad_goods_type),
                 ),
-                onClick = {
-                    focusManager.clearFocus()
-                    onNameFocusChanged(false)
-                    onGoodsTypeClick(ShopInputType.GOODS_TYPE)
-                },
+                onClick = { reportChoice(ShopInputType.GOODS_TYPE) },
                 supportingText = {
                     if (goodsTypeError) {
                         // Only emitted while goodsTypeError is true, so the caption slot is empty
@@ -198,24 +160,11 @@
             )
         }
 
-        Box(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 8.dp,
-            )
-        ) {
-            BeFormFieldLabel(
-                uiState = FormFieldLabelUiState(
-                    label = stringResource(R.string.text_shop_club_order_per_day),
-                    size = FormFieldLabelSize.BOLD,
-                    type = FormFieldLabelType.REQUIRE,
-                ),
-            )
-        }
+        SectionLabel(stringResource(R.string.text_shop_club_order_per_day), required = true)
         // The column count is capped at two. Five items give 2, one item gives 1 and an empty list
-        // gives 0. A selection clears focus and then forwards the chosen item unchanged to
-        // onGoodsTypeClick. The remaining positional arguments are passed as they stand.
+        // gives 0. A selection clears focus, reports the name field as unfocused and then forwards
+        // the chosen item unchanged to onGoodsTypeClick. The remaining arguments are passed as
+        // they stand.
         RadioListV2(
             list = items,
             onDisplay = { (it as? SellerClubType.OrderPerDays)?.name ?: it.toString() },
@@ -227,10 +176,7 @@
             ),
             columns = minOf(items.size, 2),
             isEnabled = true,
-            onClick = {
-                focusManager.clearFocus()
-                onGoodsTypeClick(it)
-            },
+            onClick = { reportChoice(it) },
             minWidth = 111,
             tagOf = { it.toString() },
         )
@@ -254,4 +200,44 @@
         }
     }
 
+    /**
+     * Emits the padded bold label that opens a section. Only a required label passes a type, so
+     * any other label keeps the default type of FormFieldLabelUiState.
+     */
+    @Composable
+    private fun SectionLabel(label: String, required: Boolean) {
+        Box(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 8.dp,
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BeFormFieldLabel(
+                uiState = if (required) {
+                    FormFieldLabelUiState(
+                        label = label,
+                        size = FormFieldLabelSize.BOLD,
+                        type = FormFieldLabelType.REQUIRE,
+                    )
+                } else {
+                    FormFieldLabelUiState(label = label, size = FormFieldLabelSize.BOLD)
+                },
+            )
+        }
+    }
+
+    /**
+     * Leaves the name field and then forwards the choice unchanged to onGoodsTypeClick. Every
+     * control other than the name field goes through here.
+     */
+    private fun reportChoice(choice: Any) {
+        // Clearing focus first and then reporting false keeps the caller's name-focus state from
+        // staying true once the keyboard is dismissed.
+        focusManager.clearFocus()
+        onNameFocusChanged(false)
+        onGoodsTypeClick(choice)
+    }
+
 }
